The banner slot switches between the Millennial view and the MoPub banner in several places, and each place repeats the same two visibility calls by hand. The fallback after a Millennial failure, the start of MoPub-only mode, its end, and the fallback after a MoPub failure each restate which view is hidden and which is shown. A future change to how a network is shown could easily reach some of these paths and miss others. Please give each direction of the switch a single definition that every path uses, and keep today's ad-loading behaviour unchanged.

The slot has two ad views. One is `adViewFromXml`, the Millennial view. The other is `mAdView`, the MoPub banner. Which one is visible is set in four places. In the `requestFailed` listener, error code 14 loads MoPub, hides Millennial and shows MoPub. `activateMopubAdOnly` sets the flag, hides Millennial, shows MoPub and calls the gated `loadAd()`. `deactivateMopubAdOnly` clears the flag, hides MoPub, shows Millennial and calls `getAd()`. `onBannerFailed`, when `loadOnlyMopubAd` is false, calls `getAd()`, hides MoPub and shows Millennial. So the switch is written twice in each direction, and nothing ties the copies together.

There are only two real operations: show MoPub and show Millennial. A future change could add a third view, animate the swap, or use `GONE` instead of `INVISIBLE`. Each such change would have to be copied into two places per direction, and missing one would leave the slot in a mixed state. That risk is the weakness I want to remove.

I plan two private helpers. `showMopubAdView()` only swaps visibility toward MoPub. `showMillennialAd()` requests a Millennial ad with `getAd()` and then swaps visibility toward Millennial. The two helpers are deliberately not symmetric. Both paths that switch to Millennial always request a fresh Millennial ad, so the request belongs inside the helper. The two paths that switch to MoPub request differently. The fallback in `requestFailed` calls `mAdView.loadAd()` directly, even when `isAdLoaded` is true. `activateMopubAdOnly` goes through `loadAd()`, which skips the request while a banner is loaded. If I folded the MoPub request into the helper, I would have to choose one of those behaviours, and one path would change. So the MoPub request stays with each caller, and only the visibility swap is shared.

One alternative is a single method with a boolean for which network to show. That hides intent at the call sites, because `show(true)` says less than a named method. It would also still need the request logic kept apart. Two named helpers read better inside the anonymous listener and in the mode methods.

Call order deserves care. In `onBannerFailed` the order today is `getAd()`, then MoPub invisible, then Millennial visible, and the helper keeps exactly that order. In `deactivateMopubAdOnly` the request currently comes after the visibility swap, so with the helper it moves before it. Both calls happen synchronously on the same thread, and the request only starts an asynchronous fetch. The frame the user sees ends up the same: MoPub invisible and Millennial visible. Within the swap, the order of the two visibility calls is unchanged on every path. The comment in `deactivateMopubAdOnly` says it hides MoPub and requests a fresh Millennial ad. I am shortening it, because the helper's own doc now says that. I am also documenting why the MoPub helper does not load.

Two examples show the behaviour is preserved. First, Millennial fails with code 14. Today `mAdView.loadAd()` runs, `adViewFromXml` becomes INVISIBLE and `mAdView` becomes VISIBLE. Afterwards `mAdView.loadAd()` runs and then `showMopubAdView()` gives the same two visibility states. A code other than 14 does nothing, as before. Second, MoPub fails while `loadOnlyMopubAd` is false. Today and afterwards, `isAdLoaded` becomes false, `getAd()` is called, MoPub goes INVISIBLE and Millennial goes VISIBLE. With `loadOnlyMopubAd` true, neither version touches the views.

Callers are unaffected. Other controllers call `activateMopubAdOnly`, `deactivateMopubAdOnly` and `loadAd`. These keep their names, signatures and visible effects, and the new helpers are private. `isAdLoaded` is still set only in the MoPub callbacks. The helpers use `adViewFromXml` and `mAdView`, so they carry the same requirement as the existing methods: `viewDidLoad` must run first. The class comment already states that, and the listener is only attached inside `viewDidLoad` anyway.

A test should check, for both mode methods and both failure callbacks, the final visibility of each view. It should also check which load method was called on which view. In particular, the code-14 fallback must still call `mAdView.loadAd()` when `isAdLoaded` is true. `activateMopubAdOnly` must still skip the MoPub request in that case.

@@ -83,8 +83,7 @@
                         // no Millennial ad available: fall back to MoPub
                       	if(mme.getCode() == 14){
                            mAdView.loadAd();
-                           adViewFromXml.setVisibility(View.INVISIBLE);
-                           mAdView.setVisibility(View.VISIBLE);
+                           showMopubAdView();
                         }
                     }
                     
@@ -156,17 +155,31 @@
 	 */
 	public void activateMopubAdOnly() {
 		loadOnlyMopubAd = true;
+		showMopubAdView();
+		loadAd();
+	}
+	
+	public void deactivateMopubAdOnly() {
+		loadOnlyMopubAd = false;
+		// Restores the normal fallback order.
+		showMillennialAd();
+	}
+	/**
+	 * Hides the Millennial view and shows the MoPub banner. Requesting a MoPub banner is left to
+	 * the caller, since the Millennial fallback loads unconditionally while loadAd skips the
+	 * request when a banner is already loaded.
+	 */
+	private void showMopubAdView() {
 		adViewFromXml.setVisibility(View.INVISIBLE);
 		mAdView.setVisibility(View.VISIBLE);
-		loadAd();
-	}
-	
-	public void deactivateMopubAdOnly() {
-		loadOnlyMopubAd = false;
+	}
+	/**
+	 * Requests a fresh Millennial ad, hides the MoPub banner and shows the Millennial view.
+	 */
+	private void showMillennialAd() {
+		adViewFromXml.getAd();
 		mAdView.setVisibility(View.INVISIBLE);
 		adViewFromXml.setVisibility(View.VISIBLE);
-		// Hides MoPub and requests a fresh Millennial ad, restoring the normal fallback order.
-		adViewFromXml.getAd();
 	}
 
 	@Override
@@ -205,9 +218,7 @@
 		// Unless MoPub-only mode is on, a MoPub failure requests a Millennial ad and swaps which
 		// view is visible.
 		if(!loadOnlyMopubAd) {
-			  adViewFromXml.getAd();
-              mAdView.setVisibility(View.INVISIBLE);
-              adViewFromXml.setVisibility(View.VISIBLE);
+			showMillennialAd();
 		}
 		
 	}
